The payment screen always shows the wallet and bonus amounts in plain text, so anyone beside the user can read them whenever the screen is open in public. Let the user hide them: a tap on either amount should replace both with a neutral placeholder, and another tap should bring them back. The choice should survive leaving the screen and restarting the app, and amounts stay shown until the user hides them. A balance refresh must not reveal a hidden amount, and a screen reader must not speak one. The unpaid debt stays readable.

The collector of `getWalletBalance` formats `walletBalance` and the bonus total and writes both results straight into `tvWalletAmount` and `tvBonusAmount`, then makes the two views visible. Nothing lies between the formatted value and the view, so there is no point at which the user can say that the numbers should not be readable. The need follows directly from that: a payment screen is often opened in a queue or on public transport, and the balance is part of what it displays.

The first thing I need is somewhere to keep the amounts other than the views. If a tap simply overwrote `tvWalletAmount.text` with a placeholder, the real text would be gone until the next balance arrived, and showing it again would require another request. I therefore keep the two formatted strings in `walletAmountText` and `bonusAmountText`, and the collector fills them instead of writing to the views. A single function, `showBalanceAmounts`, then decides what the views display.

Having one function matters because there are two moments at which the text has to be set: when a balance arrives and when the user taps. If the collector kept its own assignment and only the tap knew about hiding, the next emission would write the real amount over the placeholder. That is the most likely way to get this feature wrong, since a balance can be emitted again at any time while the amounts are hidden. With both paths going through `showBalanceAmounts`, the hidden state is consulted every time.

For the choice itself, a plain field in the fragment would be the smallest solution, but it would be lost with the fragment. Someone who hides the balance once most likely wants it hidden the next time too, and a screen that opens with the numbers visible has already shown them before the user can tap. So I store the flag in shared preferences. I use a separate preferences file for it, so it cannot collide with anything else that is stored. The default is `false`, which means that a user who never taps sees the same amounts as today.

I expose the stored flag as the property `isBalanceHidden`, with a getter and a setter that go to the preferences. This leaves no second copy in memory that could disagree with the stored one. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reading the flag immediately after setting it already gives the new value. That is exactly what the tap handler does: it flips the flag and then calls `showBalanceAmounts`.

An example makes the difference concrete. Suppose `walletBalance` is 120.5 and the bonus total is 12.5. Under the present lines, `tvWalletAmount` shows the formatted 120.5 with the lira symbol and `tvBonusAmount` shows the formatted 12.5 with the same symbol, whatever the user prefers. Under the new lines the result is identical while the flag is `false`. After one tap, both views show `••••`. If a new balance of 80 then arrives, the present lines would put the formatted 80 on screen, while the new lines store it in `walletAmountText` and leave `••••` in the view. A second tap shows the 80, not the old 120.5.

The placeholder has a fixed length on purpose. Replacing each digit with a bullet would look closer to the real text, but it would still tell an onlooker whether the balance has two digits or five. For the same reason a bonus of 0 is also covered. The "see all" link and the info icon still depend on `hasBonus`, so an attentive onlooker can tell whether there is any bonus. I accept that, because those controls have a function of their own and changing them would take actions away from the user.

The null case needs care. `walletBalance` can be null, and then the present assignment puts null into the view, which appears as an empty text. The placeholder must not suggest an amount where none exists, so `amountToShow` returns the placeholder only when there is an amount, and passes null through otherwise. The same rule covers a tap that happens before any balance has arrived: the flag flips, the texts stay empty, and the first balance is then displayed according to the new choice.

I make both amounts tappable and let either one switch both. Two independent switches would need two stored flags and would leave the user with half-hidden states that serve no clear purpose. A dedicated eye icon would be easier to discover, but it needs a change to the layout, and the tap on the amount works with the views that exist. I leave `tvBonus` alone, because it is the label next to the amount and its `isClickable` state is already tied to the absence of a bonus. The listeners use `setSafeOnClickListener`, which this screen already uses on text views.

Accessibility is the part that is easiest to forget. `configureAccessibility` describes each amount with the text that the view holds when that method runs. If it runs before the balance arrives, the description is built from whatever the view contains at that moment. If it runs while the amount is visible and the user hides it later, the description probably still carries the number, and a screen reader would speak aloud precisely what was hidden. So the descriptions of the two amounts have to be rebuilt whenever the displayed text changes.

I move these two descriptions into `describeBalanceAmounts`, which `configureAccessibility` calls in place of the two blocks and which `showBalanceAmounts` calls when accessibility is enabled. When the amount is visible, the description is the amount, as before. When it is hidden or missing, the description falls back to the neighbouring label, `tvWallet.text` or `tvBonus.text`, because a row of bullets is meaningless when spoken. Since both views now react to a tap, they are announced with `asButton` instead of `describe`. A spoken hint such as "show balance" would be better still, but it needs a new translated text, so I do not attempt it here.

The order of calls in the collector also deserves a thought. `showBalanceAmounts` runs before `visible()` is called on the two views, so when the flag is already set, the views become visible with the placeholder in them and the real amount never appears for a moment. The preferences are read through `requireContext()`, which needs an attached fragment. The collector reaches that call inside `safeViewBindingScope`, where the views are available, so the fragment is attached there.

I leave the debt panel out. An unpaid debt is something the user has to notice and act on, and hiding its text next to the button that pays it would work against the purpose of the panel. Two comments have to follow the code as well: the one above `initListeners`, because the new call wires two views, and the one above `configureAccessibility`, because the two amounts are no longer described only at the moment that method runs.

A test should pin down the transitions rather than the look. With no stored choice, a balance of 120.5 and a bonus of 12.5 must both appear formatted. After a tap on either view, both must show the placeholder, and a further balance emission must not change that. A newly created fragment must start hidden, and another tap must show the latest amounts. A null `walletBalance` must leave the wallet text empty in both states. With accessibility enabled, the description of a hidden amount must equal the label and contain no digits of the balance.

@@ -63,6 +63,34 @@
      */
     private val args: PaymentFRArgs by navArgs()
 
+    private companion object {
+        const val BALANCE_PREFS = "paymentBalancePrefs"
+        const val KEY_BALANCE_HIDDEN = "isBalanceHidden"
+
+        // Fixed length, so the placeholder does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    /**
+     * Formatted amounts of the latest balance, or null while there is none. They are kept apart
+     * from the views, so a hidden amount can be shown again without a new request.
+     */
+    private var walletAmountText: CharSequence? = null
+    private var bonusAmountText: CharSequence? = null
+
+    /**
+     * Whether the user chose to hide the amounts. The choice is stored on the device, so it still
+     * holds the next time the screen opens. Amounts are shown until the user hides them.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    private fun balancePrefs() =
+        requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Sets up the screen in this order: masking, static texts, result listeners, then the first
      * card and debt requests.
@@ -78,10 +106,11 @@
     }
 
     /**
-     * Each call wires one click target. infoMartiBonus also builds its dialog arguments once,
-     * here.
+     * Each call wires one click target, except toggleBalanceVisibility, which wires both amounts.
+     * infoMartiBonus also builds its dialog arguments once, here.
      */
     override fun initListeners() {
+        toggleBalanceVisibility()
         navigateTopUp()
         navigateToPayDebt()
         navigateToAddCard()
@@ -119,9 +148,11 @@
                     val hasBonus = bonusAmount > 0f
 
                     safeViewBindingScope {
-                        tvWalletAmount.text = wallet.walletBalance?.toTurkishLiraPriceFormatter()?.addTurkishLiraSymbol()
+                        walletAmountText = wallet.walletBalance?.toTurkishLiraPriceFormatter()?.addTurkishLiraSymbol()
+                        bonusAmountText = bonusAmount.toTurkishLiraPriceFormatter()?.addTurkishLiraSymbol()
+                        // Runs before the views become visible, so a hidden amount never appears.
+                        showBalanceAmounts()
                         tvWalletAmount.visible()
-                        tvBonusAmount.text = bonusAmount.toTurkishLiraPriceFormatter()?.addTurkishLiraSymbol()
                         tvBonusAmount.visible()
                         if (hasBonus) {
                             tvSeeAllBonus.visible()
@@ -524,6 +555,58 @@
                     )
                 )
             navigateTo(action)
+        }
+    }
+
+    /**
+     * A tap on either amount hides or shows both of them.
+     */
+    private fun toggleBalanceVisibility() {
+        viewBindingScope {
+            listOf<View>(tvWalletAmount, tvBonusAmount).forEach { amountView ->
+                amountView.setSafeOnClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    showBalanceAmounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the latest amounts, or the placeholder while they are hidden, into the views. Both a
+     * new balance and a tap go through here, so a refresh does not reveal a hidden amount.
+     */
+    private fun showBalanceAmounts() {
+        viewBindingScope {
+            tvWalletAmount.text = amountToShow(walletAmountText)
+            tvBonusAmount.text = amountToShow(bonusAmountText)
+        }
+        if (accessibilityEnabled()) {
+            describeBalanceAmounts()
+        }
+    }
+
+    /**
+     * A missing amount stays missing, so the placeholder always stands for a real one.
+     */
+    private fun amountToShow(amount: CharSequence?): CharSequence? =
+        if (isBalanceHidden && amount != null) HIDDEN_AMOUNT else amount
+
+    /**
+     * Reads each amount as a button. A hidden or missing amount is read as its label instead.
+     */
+    private fun describeBalanceAmounts() {
+        viewBindingScope {
+            val walletDescription = walletAmountText.takeUnless { isBalanceHidden } ?: tvWallet.text
+            val bonusDescription = bonusAmountText.takeUnless { isBalanceHidden } ?: tvBonus.text
+
+            tvWalletAmount.accessibility {
+                asButton(walletDescription.toString())
+            }
+
+            tvBonusAmount.accessibility {
+                asButton(bonusDescription.toString())
+            }
         }
     }
 
@@ -723,7 +806,8 @@
 
     /**
      * Gives the back button its role, reads the title as a heading, and describes the wallet texts
-     * and action rows. Each description uses the view's text at the moment this runs. The plus
+     * and action rows. Each description uses the view's text at the moment this runs, except for
+     * the two amounts, which showBalanceAmounts describes again after every change. The plus
      * icon is marked decorative.
      */
     override fun configureAccessibility() {
@@ -740,16 +824,10 @@
                 describe(tvWallet.text.toString())
             }
 
-            tvWalletAmount.accessibility {
-                describe(tvWalletAmount.text.toString())
-            }
+            describeBalanceAmounts()
 
             tvBonus.accessibility {
                 asButton(tvBonus.text.toString())
-            }
-
-            tvBonusAmount.accessibility {
-                describe(tvBonusAmount.text.toString())
             }
 
             tvTopUpBalance.accessibility {
